The chunk timeline that each stream builds from its c elements is incomplete. A c element's r attribute, the number of consecutive chunks that share its duration, is ignored, so a compact manifest yields far fewer chunks than it describes. A c element without d always gets duration 0, even when the next element's t says where the chunk ends. Beyond that, callers cannot find which chunk holds a given time, cannot see a stream's own TimeScale, and cannot convert chunk times to microseconds. The parsed timeline should match what the manifest describes and be usable for seeking.

Today the Stream constructor walks every c element under its StreamIndex once. It reads t when present and otherwise continues from where the previous chunk ended. It reads d when present and otherwise uses 0, then adds exactly one Chunk per element. Any other attribute on c is never looked at. The constructor is also the only place where chunk times are computed. The header comment singles out timelines as the one thing fixed at build time, so whatever the constructor leaves out is missing for good until parseFrom runs again.

The first gap is the repeat count. A manifest can describe a run of equal fragments with a single element such as t="0" d="20" r="3". That element stands for chunks starting at 0, 20 and 40. The present loop produces one chunk, starting at 0 with duration 20, and leaves next at 20. A following element without t then starts at 20 instead of 60. So the error spreads: every start time after the first repeated run that is not given by its own t is wrong, and getChunkTotal undercounts. The builder that turns this manifest into a player manifest iterates getChunks directly, so it passes a shortened and shifted timeline on to the player.

The second gap is the missing d. When an element has t but no d, and the next element has its own t, the gap between the two start times is the duration. The present code sets the duration to 0 instead. Take the pair t="0" followed by t="10" d="10". Today that gives starts 0 and 10 with durations 0 and 10. The first chunk looks empty, although the manifest says it covers ten ticks.

I keep the fix in the constructor rather than computing durations on demand. The file's contract is that timelines are built once and that parse errors in t or d surface while the stream is built. Keeping that contract means a malformed r also throws there, as NumberFormatException, the same exception type as a bad t or d. I read r through the existing integer helper. Absent or empty then means one chunk, matching how that helper already treats empty attributes. A non-integer value throws as before, and I add an explicit throw for any value below 1, because a run of zero or negative length has no meaning. Without r, nothing changes: each element still yields exactly one chunk.

For a missing d, I look only at the immediately following c element. If that element has no t, its start is derived from this chunk, so there is no gap to measure and the duration stays 0 as before. If it has a t that is after this chunk's start, the difference is the length of the whole run. When r is also present, the run's length is shared: each repeat gets the integer quotient, and the remainder goes to the last repeat so the run ends exactly at the next t. For example, t="0" r="3" with no d, followed by t="10", gives durations 3, 3 and 4 and starts 0, 3 and 6. A following t that is not after this start yields 0 rather than a negative duration, so a malformed manifest cannot produce chunks that run backwards. A last element without d still gets 0. A stream does not know the manifest's Duration, and reading it at build time would make a malformed Duration throw earlier than its getter does today.

Expanding repeats inside the loop means start advances by each chunk's length and next becomes the end of the run. For the old comment's example (t=0 d=20, then d=20, then d=5), the new loop gives the same starts 0, 20 and 40 and the same next of 45. Rewriting it as t=0 d=20 r=2, then d=5, gives the identical result, which I use in the updated comment. Manifests without r, and with d on every chunk, produce exactly the timeline they produce today, so existing callers see no difference for them.

With a correct timeline, the obvious next need is to find a chunk by time, since seeking is the main use of it. I add a lookup that returns the index of the last chunk whose start is not after the given time. It uses a binary search over the chunk list, because live manifests with repeats can expand to many chunks. It returns -1 when the list is empty or the time lies before the first start. A time past the end of the last chunk still maps to the last index, which matches how a player clamps a seek at the live edge. The search assumes start times do not decrease through the list, and I state that in the javadoc rather than reject such manifests. Rejecting them would make input that builds today throw. With starts 0, 20 and 40, a time of 25 gives index 1 and a time of 40 gives index 2.

To support this, each Chunk gains an end time, start plus duration. Both fields are boxed, but the Chunk javadoc already notes that the constructor fills them from long values, so unboxing them is safe for every chunk the stream builds. The stream also gains its first start time and its last end time, both null when it has no chunks, so callers can tell an empty stream from one that starts at 0.

Chunk times are in the stream's timescale. A StreamIndex may carry its own TimeScale, which this file currently never reads. I add a getter for it that returns null when the attribute is absent or empty, and a manifest-level resolution that prefers the stream's value and falls back to the manifest's getTimescale, which itself defaults to 10000000. Reading the stream's TimeScale reuses longValue. That makes its comment, which says it is only ever called with root, false. The cast still holds because StreamIndex nodes are Elements, and I reword the comment to say so. Like the other getters, a malformed stream TimeScale throws only when read.

Players, ExoPlayer in this program among them, work in microseconds, so I also add a conversion from a stream's ticks to microseconds based on the resolved timescale. A naive multiply by a million overflows quickly at the default of 10000000 ticks per second on long live timelines. So when the timescale is a multiple of a million I divide, when it divides a million I multiply, and only otherwise do I fall back to double arithmetic. At the default timescale, 10000000 ticks become 1000000 microseconds. A timescale of 0 is malformed, and it throws ArithmeticException from the remainder check, which I document.

The rest follows from the new behaviour. getChunkCount's comment contrasts the declared Chunks attribute with the number of c elements. Now the parsed count includes repeats, so I reword it to contrast the declared count with the chunks the timeline holds. The header comment gains a note that repeats are expanded and missing durations filled in at build time. The stream lists, parseFrom's ordering and every other getter stay exactly as they are. The new helpers are private statics beside the existing ones, so no package-visible name changes, and the constructor signature stays Stream(Element).

A test should pin down several cases. An r of 3 with d should yield three chunks with equal durations and consecutive starts. A following element without t should start after the whole run. A missing d before an explicit t should yield the gap, and with r the quotient-and-remainder split. A missing d with no later t should stay 0. An r of 0 or a non-numeric r should throw NumberFormatException while the manifest is parsed. The lookup should return -1 before the first start and the last index past the end. The timescale resolution should prefer the stream attribute, and the microsecond conversion should be exact at the default timescale.

@@ -3,8 +3,9 @@
  * protection header, and the StreamIndex elements sorted into video, audio and text lists. Most
  * getters read attributes from the kept elements on each call, so a malformed numeric attribute
  * throws only when its getter runs. Chunk timelines are the exception: each Stream computes its
- * chunk start times once, when built. parseFrom rebuilds all of this state, clearing and refilling
- * the same lists the stream getters hand out.
+ * chunk start times and durations once, when built, expanding repeat counts and filling in
+ * durations that can be taken from the next chunk's start. parseFrom rebuilds all of this state,
+ * clearing and refilling the same lists the stream getters hand out.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.manifest;
 
@@ -71,6 +72,11 @@
 
         public Long getDuration() {
             return duration;
+        }
+
+        /** The start time plus the duration, in the stream's timescale. */
+        public long getEndTime() {
+            return startTime + duration;
         }
     }
 
@@ -143,14 +149,33 @@
             long next = 0;
             for (int i = 0; i < cs.getLength(); i++) {
                 Element c = (Element) cs.item(i);
-                // A chunk without t starts where the previous one ended, and one without d gets
-                // duration 0. Example: t=0 d=20, then d=20, then d=5 gives starts 0, 20 and 40,
-                // leaving next at 45. Non-numeric t or d throws NumberFormatException while the
-                // stream is built.
+                // A chunk without t starts where the previous one ended. An r attribute gives the
+                // number of consecutive chunks that share this duration, so r=3 yields three
+                // chunks; without r the element yields one. Example: t=0 d=20 r=2, then d=5 gives
+                // starts 0, 20 and 40, leaving next at 45. Non-numeric t, d or r, or an r below 1,
+                // throws NumberFormatException while the stream is built.
                 long start = c.hasAttribute("t") ? Long.parseLong(c.getAttribute("t")) : next;
-                long duration = c.hasAttribute("d") ? Long.parseLong(c.getAttribute("d")) : 0L;
-                chunks.add(new Chunk(start, duration));
-                next = start + duration;
+                int repeat = repeatCount(c);
+                long duration;
+                long remainder = 0L;
+                if (c.hasAttribute("d")) {
+                    duration = Long.parseLong(c.getAttribute("d"));
+                } else {
+                    // Without d, the run fills the gap up to the next c element's t, shared evenly
+                    // between its repeats with any remainder going to the last one. Example: t=0
+                    // with no d, then t=10, gives one chunk of duration 10; with r=3 instead the
+                    // durations are 3, 3 and 4. With no t on the next element, or one that is not
+                    // after this start, the duration is 0.
+                    long gap = gapToNextStart(cs, i, start);
+                    duration = gap / repeat;
+                    remainder = gap % repeat;
+                }
+                for (int j = 0; j < repeat; j++) {
+                    long length = j == repeat - 1 ? duration + remainder : duration;
+                    chunks.add(new Chunk(start, length));
+                    start += length;
+                }
+                next = start;
             }
         }
 
@@ -164,8 +189,9 @@
 
         public Integer getChunkCount() {
             Integer count = integer(element, "Chunks");
-            // Prefers the declared Chunks attribute, which may differ from the number of c
-            // elements; getChunkTotal counts only the parsed chunks.
+            // Prefers the declared Chunks attribute, which may differ from the number of chunks
+            // the timeline holds; getChunkTotal counts only the parsed chunks, with each c
+            // element counted once per repeat.
             return count == null ? chunks.size() : count;
         }
 
@@ -215,6 +241,48 @@
 
         public List<Chunk> getChunks() {
             return chunks;
+        }
+
+        /**
+         * The stream's own TimeScale, or null when absent or empty. Chunk times are in this
+         * timescale when it is set and in the manifest's otherwise; ClientManifest resolves the
+         * two with getTimescale(Stream).
+         */
+        public Long getTimescale() {
+            return longValue(element, "TimeScale");
+        }
+
+        /** The start time of the first chunk, or null when the stream has no chunks. */
+        public Long getStartTime() {
+            return chunks.isEmpty() ? null : chunks.get(0).getStartTime();
+        }
+
+        /** The end time of the last chunk, or null when the stream has no chunks. */
+        public Long getEndTime() {
+            return chunks.isEmpty() ? null : chunks.get(chunks.size() - 1).getEndTime();
+        }
+
+        /**
+         * The index of the chunk that holds the given time, in the stream's timescale: the last
+         * chunk whose start time is not after it. Returns -1 when there are no chunks or the time
+         * lies before the first start; a time past the last chunk's end still gives the last
+         * index. Start times are assumed not to decrease through the list. Example: starts 0, 20
+         * and 40 give index 1 for time 25 and index 2 for time 40.
+         */
+        public int getChunkIndex(long time) {
+            int low = 0;
+            int high = chunks.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (chunks.get(mid).getStartTime() <= time) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
     }
 
@@ -275,6 +343,31 @@
         return timescale == null ? 10000000L : timescale;
     }
 
+    /**
+     * The timescale of the given stream's chunk times: its own TimeScale when set, otherwise the
+     * manifest's getTimescale().
+     */
+    public long getTimescale(Stream stream) {
+        Long timescale = stream.getTimescale();
+        return timescale == null ? getTimescale() : timescale;
+    }
+
+    /**
+     * Converts a time in the given stream's timescale to microseconds. Exact when the timescale
+     * is a multiple or a divisor of 1000000, as the default 10000000 is; other timescales go
+     * through double arithmetic. A timescale of 0 throws ArithmeticException.
+     */
+    public long toMicroseconds(Stream stream, long time) {
+        long timescale = getTimescale(stream);
+        if (timescale >= 1000000L && timescale % 1000000L == 0) {
+            return time / (timescale / 1000000L);
+        }
+        if (timescale < 1000000L && 1000000L % timescale == 0) {
+            return time * (1000000L / timescale);
+        }
+        return (long) ((double) time * 1000000L / timescale);
+    }
+
     public long getDuration() {
         Long duration = longValue(root, "Duration");
         return duration == null ? 0L : duration;
@@ -337,7 +430,7 @@
     }
 
     private static Long longValue(Node element, String name) {
-        // Only ever called with root, so the cast to Element holds.
+        // Called with root and with StreamIndex elements, both Elements, so the cast holds.
         String value = text((Element) element, name);
         return value == null || value.isEmpty() ? null : Long.valueOf(value);
     }
@@ -345,4 +438,30 @@
     private static int unboxed(Integer value) {
         return value == null ? 0 : value;
     }
+
+    private static int repeatCount(Element chunk) {
+        Integer repeat = integer(chunk, "r");
+        // Absent and empty both mean a single chunk; a non-integer throws through integer().
+        if (repeat == null) {
+            return 1;
+        }
+        if (repeat < 1) {
+            throw new NumberFormatException("Repeat count below 1: " + repeat);
+        }
+        return repeat;
+    }
+
+    private static long gapToNextStart(NodeList chunks, int index, long start) {
+        // Only the immediately following c element counts: without t, its start is derived from
+        // this chunk, so there is no gap to measure.
+        if (index + 1 >= chunks.getLength()) {
+            return 0L;
+        }
+        Element following = (Element) chunks.item(index + 1);
+        if (!following.hasAttribute("t")) {
+            return 0L;
+        }
+        long end = Long.parseLong(following.getAttribute("t"));
+        return end > start ? end - start : 0L;
+    }
 }
